On the report detail screen, the like label only ever gives a total such as "3人 点赞". Someone who has liked the report sees their like in the icons alone: the label doesn't mention it, and their avatar sits wherever the reply happened to place it. Make a user's own like easy to spot. Their avatar should come first, with the other likes in their existing order. The label should read "我 点赞" when they are the only one and "我和其他2人 点赞" when two others liked too. For users who haven't liked the report, nothing changes, and the plain number stays the full total.

On a successful reply, the listener refills likeList, sets both icons to the plain image, and walks the list comparing each uid with the current user's id. A match switches tagIcon and likeIcon to the liked image, and that is all the match is used for. The avatars are refreshed from the list in reply order, and the label is built purely from likeList.size(). So the code learns that the user is among the likers, and even at which index, and then drops that fact before it reaches the two parts of the screen that show who liked.

The need follows from that. The search should produce an answer that the rest of the method can use: whether the user's like is present, with that like moved to the front if it is. I put the search and the move in one small method that returns a boolean. The icons then depend on that boolean instead of being set inside the loop, and the label takes the same boolean. Icons, avatar order and wording therefore cannot disagree, because they all come from one decision made before the adapter is refreshed.

I considered leaving likeList in reply order and passing the adapter a reordered copy. That would leave the activity holding one order while the screen shows another, and anything that maps an avatar position back to likeList would probably pick the wrong person. Reordering likeList itself keeps the two aligned, since the adapter is already given that very list. Whether anything else in the activity reads likeList as strictly the server's order still has to be checked, but the list is cleared and refilled on every reply with data, so the move never builds up across refreshes.

Take a reply with uids 5, 8, 12 and current user 8. Today the icons switch to the liked image, the avatars stay 5, 8, 12, and the label is "3人 点赞". With the change the icons switch as before, the list becomes 8, 5, 12, and the label reads "我和其他2人 点赞", while praiseNumView still shows 3. If the current user is 20 instead, nothing matches: the order stays 5, 8, 12, the icons stay plain and the label is still "3人 点赞". A reply holding only the user's own like goes from "1人 点赞" to "我 点赞", because "我和其他0人" would be silly.

The search stops at the first match, which the present loop does not do. The icons come out the same, since a second match would only set the same images again, and stopping also matters for the move, because carrying on could shift a second entry ahead of the first. I keep the parsing of the user id inside the loop on purpose. Today an empty reply never parses the id, and hoisting the parse above the loop would make an empty list fail whenever the id is not a number.

The grey span needs no new arithmetic, since it is measured from the end of the text and every wording ends in "点赞". For "我和其他2人 点赞" the length is 9 and the span runs from 7 to 9; for "3人 点赞" it is still 3 to 5. The comment beside it explains only the old wording, so it should cover both. The longer label needs more width in goodNumView, and the layout should be looked at with a large count.

The activity passes a fresh listener to getLikeInfo with itself as the only argument, and that keeps working as it is. Tests should pin the own like at the first, middle and last position, checking that the others keep their relative order, plus the case with no own like. They should also cover the label for zero likes, the user alone, and the user with others, with the plain number always equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows who has liked the report on the detail screen. It replaces the activity's like list with
- * the reply, sets both like icons to the liked image when the current user is in the list,
- * refreshes the avatar adapter, and writes the like count, with the trailing "点赞" drawn in the
+ * the reply, with the current user's own like moved to the front, sets both like icons to the
+ * liked image when there is such a like, refreshes the avatar adapter, and writes the like count
+ * and a label that mentions the user's own like, with the trailing "点赞" drawn in the
  * text_gray colour.
  */
 package com.dalrinor.workspace.report.controller.activity;
@@ -37,22 +38,19 @@
             // unliked goes back to the plain icon.
             activity.tagIcon.setImageResource(R.drawable.praise);
             activity.likeIcon.setImageResource(R.drawable.praise);
-            for (int i = 0; i < activity.likeList.size(); i++) {
-                // Compares each like's uid with the current user id parsed as an int; the loop
-                // does not stop at the first match.
-                if (activity.likeList.get(i).getUid() == Integer.parseInt(ReportUtils.getUserId())) {
-                    activity.tagIcon.setImageResource(R.drawable.zan);
-                    activity.likeIcon.setImageResource(R.drawable.zan);
-                }
+            boolean liked = moveOwnLikeToFront();
+            if (liked) {
+                activity.tagIcon.setImageResource(R.drawable.zan);
+                activity.likeIcon.setImageResource(R.drawable.zan);
             }
             activity.headAdapter.refreshItems(activity.likeList, 0);
 
-            String msg = activity.likeList.size() + "人 点赞";
+            String msg = buildLikeLabel(liked);
             activity.praiseNumView.setText(activity.likeList.size() + "");
             SpannableStringBuilder builder = new SpannableStringBuilder(msg);
             ForegroundColorSpan greenSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_gray));
-            // The span covers the last two characters: for 3 likes the text is "3人 点赞", length 5,
-            // so the colour covers 3 to 5, the word "点赞".
+            // Every label ends in "点赞", so the span covers the last two characters: "3人 点赞" has
+            // length 5 and is coloured from 3 to 5, "我和其他2人 点赞" has length 9, from 7 to 9.
             builder.setSpan(greenSpan, msg.length() - 2, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             activity.goodNumView.setText(builder);
         }
@@ -62,4 +60,27 @@
     public void onFail(String errorMsg) {
         ToastUtils.showToast(errorMsg);
     }
+
+    // Moves the current user's like to the first place and keeps the others in order. Returns
+    // false, with the list untouched, when the current user has not liked the report.
+    private boolean moveOwnLikeToFront() {
+        for (int i = 0; i < activity.likeList.size(); i++) {
+            // Compares each like's uid with the current user id parsed as an int.
+            if (activity.likeList.get(i).getUid() == Integer.parseInt(ReportUtils.getUserId())) {
+                activity.likeList.add(0, activity.likeList.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives "3人 点赞" without an own like, "我 点赞" for the current user alone, and
+    // "我和其他2人 点赞" for the current user and two others.
+    private String buildLikeLabel(boolean liked) {
+        int count = activity.likeList.size();
+        if (!liked) {
+            return count + "人 点赞";
+        }
+        return count == 1 ? "我 点赞" : "我和其他" + (count - 1) + "人 点赞";
+    }
 }
